APPLICATION can only be written and read one multi-value position at a time, so anyone with a list of applications for PM.UPDATE.APPL has to write the loop and count positions by hand, where an off-by-one silently puts a value in the wrong place. Let callers write a list to consecutive positions from a chosen first position and learn which position comes next, read such a run back in order, and create a new contract with its applications already in place. Asking for no positions should give an empty result. Existing single-position access must keep working unchanged.

APPLICATION is addressed by a multi-value position here: setApplication takes a value and a position and hands both to setProperty, and getApplication takes a position and hands it to getProperty. The comment in the setter stresses that the same field name is addressed per position. So the natural content of this field is a list, yet the class only offers a way to touch one element of that list at a time.

The cost falls on the caller. To store CUSTOMER and ACCOUNT from position 1, a caller today writes setApplication("CUSTOMER", 1) and then setApplication("ACCOUNT", 2), or a loop with its own counter. If that loop starts its counter at 0 when the caller meant 1, nothing in these setters objects; the position simply goes through to setProperty. The class documentation promises easy access by number and multi-value position, and a list is the case where that promise is weakest.

I want a writer for a whole run, setApplications, which takes a List of values and the position of the first one. With the list CUSTOMER, ACCOUNT and a first position of 1, it makes exactly the two calls above and returns 3. With the same list and a first position of 4, it writes positions 4 and 5 and returns 6. Returning the following position means a caller with a second batch can pass that number straight back in and not work it out from the size of the first list.

I considered fixing the first position at 1, which would make the signature shorter. Positions probably do start at 1 on this platform, but nothing in these methods says so, and building that assumption in would also rule out appending to values that are already there. Asking for the first position keeps the same explicit style as the single setter, and I keep the same argument order too, value first and position second.

The run is written through setApplication and not through setProperty directly. That way the field name and the way a position is passed stay in a single method, and a subclass that adjusts the single setter gets the same behaviour for lists. The reader does the same through getApplication. Neither of those two methods changes, so code that works position by position gets what it gets now.

For reading, getApplications takes the first position and a count, and returns a List of TProperty in position order. I would prefer to read until the values run out, but that depends on what getProperty gives for a position that was never set, and that still has to be checked in TContract. A count from the caller avoids guessing. Each element is exactly what getApplication returns for that position, so getApplications(1, 2) holds the results of getApplication(1) and getApplication(2), whatever those are for an unset position.

The edges are mostly about emptiness. An empty list writes nothing, and the returned position is the first position itself, which is the right answer for someone chaining batches. A count of zero, or a negative one, never enters the loop and gives an empty list; I state that in the comment so it is a documented result and not an accident. A null element in the list is passed on just as the single setter would pass it. A null list fails before any position is written, which I think is fair for a caller mistake.

One thing could surprise people: writing a run does not clear what lies beyond it. If positions 1 to 3 are filled and a two-element list is then written from 1, position 3 is left as it was. Clearing would need a way to remove a property, and I do not want to assume that an empty string means removal, so the comment says plainly that other positions are left alone. Likewise, if setProperty were to fail partway, the earlier positions would already be written, the same as with a loop in the caller.

The most common use is probably a fresh contract for a known set of applications, so I also add a constructor taking the list and the first position. It delegates to the no-argument constructor, which sets the application name to PM.UPDATE.APPL, and only then writes the values. Having two parameters, it cannot be confused with the constructor that takes a TContract, so even a bare null passed to that one resolves as before.

A test should pin the positions first: write two values from 1 and compare getApplication(1) and getApplication(2) with what two single calls produce, then check that the returned position is 3. It should chain a second batch from that number, confirm that a shorter list leaves a later position untouched, and check that an empty list returns its first position. For reading, order and the empty result for a count of zero matter most. A last case builds a contract through the new constructor and reads the same run back.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.pm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -9,6 +12,9 @@
  *         This class extends TContract class in order to provide easy
  *         property access according with number and multi value positions of
  *         the current application
+ * 
+ *         APPLICATION can be accessed one multi value position at a time,
+ *         or as a run of consecutive positions
  * 
  * 
  */
@@ -35,6 +41,17 @@
         setApplicationName("PM.UPDATE.APPL");
     }
 
+    /**
+     * Builds a contract whose APPLICATION values are already filled in.
+     *
+     * @param pApplications the values, in the order they should take
+     * @param firstMulti the multi-value position of the first value
+     */
+    public TPmupdateappl( List<String> pApplications, int firstMulti ) {
+        this();
+        setApplications(pApplications, firstMulti);
+    }
+
     public TPmupdateappl( TContract pContract ) {
         // The copy constructor also sets the application name last.
         super( pContract );
@@ -52,10 +69,43 @@
     }
 
     /**
+     * Setter for several APPLICATION values, written to consecutive multi-value positions.
+     * Positions outside the written run are left as they are.
+     *
+     * @param pValues the values, in the order they should take
+     * @param firstMulti the multi-value position of the first value
+     * @return the position right after the last value written, or firstMulti if pValues is empty
+     */
+    public int setApplications(List<String> pValues, int firstMulti) {
+        int multi = firstMulti;
+        for (String aValue : pValues) {
+            setApplication(aValue, multi);
+            multi++;
+        }
+        return multi;
+    }
+
+    /**
      * Getter for APPLICATION
      */
     public TProperty getApplication(int multi) {
         return getProperty(APPLICATION, multi);
+    }
+
+    /**
+     * Getter for several APPLICATION values, read from consecutive multi-value positions.
+     *
+     * @param firstMulti the first multi-value position to read
+     * @param count the number of positions to read
+     * @return what getApplication gives for each position, in position order; empty if count is
+     *         zero or less
+     */
+    public List<TProperty> getApplications(int firstMulti, int count) {
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            properties.add(getApplication(firstMulti + i));
+        }
+        return properties;
     }
     
     /**
